The web activity tests cover a first download and a new archive whose hash is wrong, but not the ordinary life of a cached page. Nothing checks that an unchanged page is left alone on the next start, or that a changed page with a correct hash replaces the cached one. Either could break and players would re-download the same archive every time, or keep an outdated page for good, with the tests still green. Please cover both cases over the loopback server, and make sure each start is judged by its own outcome, not an earlier one's.

The web activity tests that go through serve() look at two situations. One is a start with an empty cache, which ends in "stored moregames cache" and an index.html in the cache folder. The other is a later start against a bad hash, after which the old page must still be there and lay out under its button. What is missing is the case a cache exists for: the server keeps the same archive for a while, then publishes a new one with a matching hash.

Two things can go wrong there, and they pull in opposite directions. If the hash comparison stops working, the activity fetches the archive on every start, which no present assertion on files would notice because the files look the same. If the comparison is too content with what it has, a new archive never arrives, and again the files look fine. So one test should walk through both: same hash, then changed hash, then same hash again.

The first obstacle is awaitLog. It scans every line of the tag kept so far and returns on the first that contains the text, as its own comment admits. Suppose the first start leaves three lines, the last being "stored moregames cache", and a second download is then started. Waiting for that same text returns on the very first poll, on the third line, before the second download has necessarily done anything. The assertions after it would then run against whatever state happens to exist.

I want the wait to be able to skip what was logged before a step. With a count of lines taken just before the second start, three in that example, the loop passes over lines 0, 1 and 2 and only a line at index 3 or later can satisfy it. If the download never finishes, the loop runs through its 200 rounds of 50 ms and ends in the existing "no log: " failure, which is the right result.

An alternative is to wait for the nth occurrence of a text. That ties the test to how often the activity logs a message per start, which is a detail I would rather not fix. Clearing the log between steps would also work, but it throws away lines that help when reading a failure. Remembering a position leaves the log alone and asks only that something new is said.

The one-argument awaitLog stays and simply skips nothing, so an existing wait for "stored moregames cache" or "md5 hash failed" matches exactly what it matches today. The comment about earlier lines also matching belongs with that form, because it is only true there. The polling comment goes with the loop.

The second obstacle is that serve() answers requests without remembering them. Files on disk cannot show that an archive was not fetched, so the server has to tell. The handler already decides by whether the path ends in ".md5", and the same decision can drive a counter: a request for a path ending in ".md5" leaves it alone, and one ending in ".zip" raises it by one. The bodies sent are the same as before in both cases.

The handler runs on the server's thread while the test reads the number from its own, so I use an AtomicInteger and not a plain int. It lives in a field beside server, since serve() already reports through a field, and it carries on across two serve() calls in one test. That makes the expected values easy to read: 1 after the first download, still 1 after an unchanged start, 2 after the new archive, still 2 after the last start. JUnit gives each test its own instance, so no reset is needed.

A new archive also needs a second correct hash, and the formatting for that is written out inside the bad-hash test. It is easy to get subtly wrong: a digest starting with the byte 0x0a must give a string starting with "0a", not a 31-digit one starting with "a". I move that expression and its explanation into a helper, and the bad-hash test takes its value from there. The result for any given archive is identical.

For the new archive I add a news.html next to index.html. The zip helper appears to give every entry the same body, so a new file name is the simplest visible difference, and the test first asserts that news.html is absent after the first download. I deliberately do not assert what happens to files that a newer archive no longer contains, because nothing here settles whether they should be removed.

The cached hash is best read after one more start, not straight after "stored moregames cache" appears. I do not know from the message alone whether the hash is written before or after that line, and a check at that moment could race. Once a further start logs "moregames hash is up to date", the stored hash must have been compared with the served one, so getCachedHash can be compared with the second hash safely. That start should also show the page, so topButtonAbovePage is a fitting last check.

Two assumptions still have to be checked when the test first runs. One is that the activity asks for the archive exactly once per download, and the other is that it asks only for the hash when the cached copy matches. The message "moregames hash is up to date" suggests the second strongly. If either turns out false, that is probably a finding about the activity and not a reason to soften the counts, since avoiding needless downloads is the behaviour worth pinning down. The first server is stopped before the second replaces the field, because tearDown only reaches the last one.

@@ -40,6 +40,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.security.MessageDigest;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -66,6 +67,12 @@
      * tearDown stops the last one.
      */
     private HttpServer server;
+
+    /**
+     * Requests for the archive, not its hash, that the servers of serve() have answered in this
+     * test; counted on the server's thread.
+     */
+    private final AtomicInteger zipRequests = new AtomicInteger();
 
     @Before
     public void setUp() {
@@ -156,9 +163,7 @@
         // The archive holds index.html and an entry whose name climbs out of the folder; the test
         // asserts the second is not written next to the cache.
         byte[] zip = zip("index.html", "../escaped.html");
-        // A BigInteger of sign 1 keeps the digest unsigned, and %032x pads it to 32 hex digits, so
-        // a digest with leading zero bytes still gives the full-length string.
-        String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(zip)));
+        String md5 = md5Of(zip);
         File cache = new File(startWebActivity(serve(zip, md5)).getCacheDir(), MoreGamesWebActivity.CACHE_SUBDIR);
         awaitLog("stored moregames cache");
         assertTrue(new File(cache, "index.html").isFile());
@@ -179,6 +184,42 @@
     }
 
     @Test
+    public void webActivityFetchesTheArchiveAgainOnlyWhenItsHashChanges() throws Exception {
+        byte[] firstZip = zip("index.html");
+        String url = serve(firstZip, md5Of(firstZip));
+        File cache = new File(startWebActivity(url).getCacheDir(), MoreGamesWebActivity.CACHE_SUBDIR);
+        awaitLog("stored moregames cache");
+        assertEquals(1, zipRequests.get());
+        assertFalse(new File(cache, "news.html").exists());
+
+        // The served hash is still the cached one, so only the hash is asked for.
+        int seen = loggedLines();
+        startWebActivity(url);
+        awaitLog("moregames hash is up to date", seen);
+        assertEquals(1, zipRequests.get());
+
+        // A new archive with its right hash replaces the cached page.
+        server.stop(0);
+        byte[] secondZip = zip("index.html", "news.html");
+        String secondMd5 = md5Of(secondZip);
+        url = serve(secondZip, secondMd5);
+        seen = loggedLines();
+        startWebActivity(url);
+        awaitLog("stored moregames cache", seen);
+        assertEquals(2, zipRequests.get());
+        assertTrue(new File(cache, "index.html").isFile());
+        assertTrue(new File(cache, "news.html").isFile());
+
+        // One more start compares against the new hash and is content with it.
+        seen = loggedLines();
+        MoreGamesWebActivity shown = startWebActivity(url);
+        awaitLog("moregames hash is up to date", seen);
+        assertEquals(2, zipRequests.get());
+        assertEquals(secondMd5, shown.getCachedHash());
+        topButtonAbovePage(shown);
+    }
+
+    @Test
     public void rateMeAppearsWhenCountAndTimeoutAreReachedAndFollowsItsButtons() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         MoreGames.init(activity);
@@ -283,12 +324,30 @@
         return button;
     }
 
+    private static String md5Of(byte[] data) throws Exception {
+        // A BigInteger of sign 1 keeps the digest unsigned, and %032x pads it to 32 hex digits, so
+        // a digest with leading zero bytes still gives the full-length string.
+        return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(data)));
+    }
+
+    /** Gives the number of log lines of the tag so far, for awaitLog to skip. */
+    private static int loggedLines() {
+        return ShadowLog.getLogsForTag(MoreGamesWebActivity.TAG).size();
+    }
+
     private static void awaitLog(String text) throws InterruptedException {
-        // Polls up to 200 times, 50 ms apart, about 10 seconds; every log line of the tag kept so
-        // far counts, so a line logged in an earlier step also matches.
+        // Every log line of the tag kept so far counts, so a line logged in an earlier step also
+        // matches.
+        awaitLog(text, 0);
+    }
+
+    /** Awaits a log line that comes after the first seen lines of the tag. */
+    private static void awaitLog(String text, int seen) throws InterruptedException {
+        // Polls up to 200 times, 50 ms apart, about 10 seconds.
         for (int i = 0; i < 200; i++) {
+            int line = 0;
             for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(MoreGamesWebActivity.TAG)) {
-                if (item.msg.contains(text)) {
+                if (line++ >= seen && item.msg.contains(text)) {
                     return;
                 }
             }
@@ -303,7 +362,11 @@
         server.createContext("/", exchange -> {
             // Any path ending in .md5 gets the given hash and every other path the zip, so a wrong
             // hash can be paired with a valid archive.
-            byte[] body = exchange.getRequestURI().getPath().endsWith(".md5") ? md5.getBytes() : zip;
+            boolean hashAsked = exchange.getRequestURI().getPath().endsWith(".md5");
+            if (!hashAsked) {
+                zipRequests.incrementAndGet();
+            }
+            byte[] body = hashAsked ? md5.getBytes() : zip;
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
